The embedded-screen setup in the character input screen is harder to follow than it needs to be. Each of the two child screens is started through a routine that reads the same four input extras from this screen's intent and copies them one by one. onCreate also lists the children as separate calls and inlines the reflection loop that turns off click sounds. Please restructure this so that the children and their order are declared in one place, the inherited input is gathered once, and onCreate reads as a short outline. Behaviour must stay exactly as it is.

Today onCreate sets the content view and then calls setChildActivity twice. The first call passes R.id.CI_ID_BASECTRL_PANEL with BaseControlPanel.class, and the second passes R.id.CI_ID_BODY with CharacterInput.class. After that it runs an inline loop over R.id.class.getFields() that looks up each view and calls setSoundEffectsEnabled(false) on it, printing the stack trace of any exception. Three jobs sit side by side in one method body: wiring the children, preparing their input, and muting sounds.

setChildActivity repeats the same preparation for every child. It calls getIntent(), builds a new Intent for the target class, and copies INPUTRULE, TEXTLENLIMIT, ISBOX and DEFAULT_TEXT with a getter for each and a default for TEXTLENLIMIT and ISBOX. Then it starts the child through the LocalActivityManager under the container id as its string name, empties the container and attaches the decor view. The four reads give the same values each time because the source intent does not change, so the second child repeats work already done. More importantly, the rule that both children get an identical set of extras is only implied by both calls passing through the same code.

I want the list of child screens to be data. I am adding a small private static holder that pairs a container id with an activity class, plus a static array of two entries in start order: the base control panel first, then the character input body. onCreate loops over that array. Anyone who needs a third pane, or wants to change the order, edits one declaration, and the start order can be read off the array directly. I considered two parallel arrays, one of ids and one of classes. They would be shorter, but they could drift out of step, and a pair type makes that impossible.

The extras are read in one place. A private method builds a Bundle from getIntent() with the same keys, the same getters and the same defaults: getSerializableExtra for INPUTRULE, getIntExtra with 0 for TEXTLENLIMIT, getBooleanExtra with false for ISBOX, and getStringExtra for DEFAULT_TEXT. onCreate calls it once and passes the Bundle to setChildActivity, which now only creates the Intent for the class and calls putExtras on it.

I need to be sure the children receive exactly what they receive now. The old code calls Intent.putExtra with a Serializable, an int, a boolean and a String. On the intent's internal bundle those calls are putSerializable, putInt, putBoolean and putString. The new Bundle uses those same typed puts, and putExtras copies the entries, including keys whose value is null, into the child intent. A missing INPUTRULE or DEFAULT_TEXT therefore still shows up as a present key with a null value, and a missing limit or box flag still shows up as 0 or false. Nothing changes type on the way.

Sharing one Bundle across both children is safe because putExtras copies its contents into the receiving intent's own bundle. If the first child somehow changed its intent's extras, the second child's copy would not be affected, and neither would the source Bundle. The source intent is also read only once. getIntent() returns the same object throughout onCreate, so reading once instead of twice cannot change any value.

Take a launch intent with TEXTLENLIMIT set to 20 and ISBOX set to true, and with no INPUTRULE or DEFAULT_TEXT. Under the current lines, each child intent holds INPUTRULE null, TEXTLENLIMIT 20, ISBOX true and DEFAULT_TEXT null, built separately for each child. Under the new lines the Bundle holds those same four entries once, and each child intent receives a copy, so both children again see null, 20, true and null.

A launch intent with no extras at all currently yields null, 0, false and null for both children, and the new Bundle gives the same.

The reflection loop that mutes sound effects moves into its own private method, and onCreate calls it at the same point, after both children are attached. Its body does not change: the same field enumeration, the same findViewById lookup, the same null check and the same printStackTrace on failure. The order matters because the child decor views are only in the hierarchy after setChildActivity has run. The call therefore stays after the loop over the children, and the existing comment about the bulk setting stays above it.

setChildActivity keeps its name, keeps returning the container ViewGroup and keeps its drawing part as it is. It gains a Bundle parameter and drops the getIntent() call, and its javadoc gets a line for the new parameter. The method is private, so no other class is affected by the signature change. The comment that said all four extras are copied is replaced, because the method no longer does the copying. The copying method gets its own note that missing extras arrive as 0, false or null, so that knowledge is kept.

The holder class is private and nested, with package-free final fields and a constructor. Its array is a static final field initialised from R.id constants. That works whether or not those constants are compile-time constants, since they only appear in an array initialiser and never as switch labels.

Outside this class nothing changes. The logic class that starts this screen still builds an Intent for CharacterInputMain.class and fills the same extras. The settings guide test that checks the host's screen is an instance of CharacterInputMain does not depend on how children are set up. The public constructor, startDeviceSelect and onActivityResult are untouched, so the DeviceSelectStarter contract and the finish-on-positive-device-id behaviour stay as they are.

I am deliberately not switching to copying the whole launch intent with putExtras(getIntent()). That would be shorter, but it would hand the children every extra the caller happens to set, not just these four. It would also stop filling in 0 and false for absent values, so a key would be absent rather than present. That is a change in behaviour, not a refactor.

A test worth having starts this activity group with a known intent, for example TEXTLENLIMIT 20, ISBOX true and DEFAULT_TEXT "abc". It should check that both embedded activities, reached through the LocalActivityManager by the string forms of the two container ids, carry exactly those values and a null INPUTRULE. A second case with an empty launch intent should check for 0, false and nulls. The test should also check that the base control panel is started before the body, as the array order states.

@@ -32,6 +32,26 @@
 	/** クラス名 */
 	private static final String CLASS_NAME = LogUtil.getClassName(CharacterInputMain.class);
 
+	/** 子画面の定義(配置先のViewGroupのIDと起動するアクティビティ) */
+	private static final class ChildScreen {
+		/** 子画面を配置するViewGroupのID */
+		final int containerId;
+		/** 起動するアクティビティ */
+		final Class<?> activity;
+
+		ChildScreen(int containerId, Class<?> activity) {
+			this.containerId = containerId;
+			this.activity = activity;
+		}
+	}
+
+	/** 子画面一覧(起動順) */
+	private static final ChildScreen[] CHILD_SCREENS = {
+			// リモコンベースパネル
+			new ChildScreen(R.id.CI_ID_BASECTRL_PANEL, BaseControlPanel.class),
+			// 文字入力画面
+			new ChildScreen(R.id.CI_ID_BODY, CharacterInput.class) };
+
 	public CharacterInputMain() {
 		// false turns off single-activity mode, so both embedded children can be resumed together.
 		super(false);
@@ -49,23 +69,14 @@
 
 		setContentView(R.layout.ci_parent_activity);
 
-		// リモコンベースパネル
-		setChildActivity(R.id.CI_ID_BASECTRL_PANEL, BaseControlPanel.class);
-		// 文字入力画面
-		setChildActivity(R.id.CI_ID_BODY, CharacterInput.class);
+		// 子画面へ引き継ぐ入力条件は一度だけ取り出す
+		Bundle childExtras = createChildExtras();
+		for (ChildScreen child : CHILD_SCREENS) {
+			setChildActivity(child.containerId, child.activity, childExtras);
+		}
 
 		// 一括設定(View.setSoundEffectsEnabled(boolean))
-		Field[] fields = R.id.class.getFields();
-		for (Field field : fields) {
-			try {
-				View v = findViewById(field.getInt(null));
-				if (null != v) {
-					v.setSoundEffectsEnabled(false);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		disableSoundEffects();
 		LogUtil.out(CLASS_NAME, "onCreate");
 	}
 
@@ -90,24 +101,17 @@
 	 *            子画面を配置するViewGroupのID
 	 * @param select
 	 *            起動するアクティビティ
+	 * @param extras
+	 *            子画面へ引き継ぐ入力条件
 	 * @return 子画面を配置したViewGroup
 	 */
 
-	private ViewGroup setChildActivity(int id, Class<?> select) {
+	private ViewGroup setChildActivity(int id, Class<?> select, Bundle extras) {
 
-		// インテントの取得
-		Intent orgIntent = getIntent();
 		// インテントの作成
 		Intent intent = new Intent(getBaseContext(), select);
-		// All four extras are copied to both children. Missing extras arrive as 0, false or null.
-		intent.putExtra(CharacterInput.INPUTRULE,
-				orgIntent.getSerializableExtra(CharacterInput.INPUTRULE));
-		intent.putExtra(CharacterInput.TEXTLENLIMIT,
-				orgIntent.getIntExtra(CharacterInput.TEXTLENLIMIT, 0));
-		intent.putExtra(CharacterInput.ISBOX,
-				orgIntent.getBooleanExtra(CharacterInput.ISBOX, false));
-		intent.putExtra(CharacterInput.DEFAULT_TEXT,
-				orgIntent.getStringExtra(CharacterInput.DEFAULT_TEXT));
+		// Every child receives its own copy of the same extras.
+		intent.putExtras(extras);
 		// 子画面を描画
 		LocalActivityManager mgr = getLocalActivityManager();
 		// The container id becomes the embedded activity's id. The container is emptied first, so
@@ -118,6 +122,44 @@
 		childactivity.addView(window.getDecorView());
 
 		return childactivity;
+	}
+
+	/**
+	 * 子画面へ引き継ぐ入力条件の作成
+	 *
+	 * @return 本画面のインテントから取り出した入力条件
+	 */
+	private Bundle createChildExtras() {
+		// インテントの取得
+		Intent orgIntent = getIntent();
+		// All four extras are copied to every child. Missing extras arrive as 0, false or null.
+		Bundle extras = new Bundle();
+		extras.putSerializable(CharacterInput.INPUTRULE,
+				orgIntent.getSerializableExtra(CharacterInput.INPUTRULE));
+		extras.putInt(CharacterInput.TEXTLENLIMIT,
+				orgIntent.getIntExtra(CharacterInput.TEXTLENLIMIT, 0));
+		extras.putBoolean(CharacterInput.ISBOX,
+				orgIntent.getBooleanExtra(CharacterInput.ISBOX, false));
+		extras.putString(CharacterInput.DEFAULT_TEXT,
+				orgIntent.getStringExtra(CharacterInput.DEFAULT_TEXT));
+		return extras;
+	}
+
+	/**
+	 * 画面内の全Viewの効果音を無効化
+	 */
+	private void disableSoundEffects() {
+		Field[] fields = R.id.class.getFields();
+		for (Field field : fields) {
+			try {
+				View v = findViewById(field.getInt(null));
+				if (null != v) {
+					v.setSoundEffectsEnabled(false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
     @Override
